The click listener for the camera parameter panel is hard to read and easy to let drift. Every mode is a bare number. The preset temperatures and the reset defaults are loose literals. The silent colour temperature slider update is written out three times. The two manual focus modes repeat the same block.

I want callers to be able to pick a mode by a readable name. Each preset and reset value should be defined once, and presets and resets should share one path for the silent slider update. Every existing mode value must behave exactly as it does today.

Today `onClick` switches on the raw `mode` integer. Case 0 stores 5600 on the parameter controller. It then sets the suppress flag, moves `colorTemperatureSlider` to 5600.0F inside a try/finally and clears the flag. Last it refreshes the preset buttons and the reduction icon. The default branch does the same four steps with 3200 and 3200.0F. The reset branch moves the slider to 5000.0F when the current parameter is 1, and it repeats the same suppress/try/finally block a third time. The only documentation of what 0 through 7 mean is the field comment on `mode`, so anyone building one of these listeners writes a magic number.

The problem is duplication plus unnamed values, not a wrong result. The three slider blocks are identical apart from the value passed. The two preset branches are identical apart from the temperature. If one copy changes and another does not, things drift apart. For example, someone might add a refresh call to the 5600 preset and forget the 3200 one, or drop the finally in one copy. The two presets would then quietly behave differently, even though the default branch's comment promises "the same steps, in the same order".

Cases 5 and 6 are separate blocks with identical bodies. The comment above them already says they behave the same. A fall-through label says that in code.

For the mode values I am adding public static final int constants to the class, one per mode. The switch labels then use those names, and a caller can write `MODE_RESET` instead of 7. I also add `MODE_PRESET_3200` with the value 8. Any value outside 0 to 7 already lands in the default branch, so 8 gives exactly today's 3200 preset. A caller that passes some other out-of-range number still gets 3200. The `mode` field stays a public int and the constructor still takes an int, so every existing construction compiles and behaves as before.

I considered turning the mode into an enum, which the switch structure seems to invite. But it would change the constructor's parameter type and the type of the public `mode` field, and both may be relied on elsewhere. Plain int constants are compatible. They are also compile-time constants, so they are legal as case labels.

The shared work goes into two private static methods at the bottom of the class. `setColorTemperatureSliderSilently` takes the helper and a float. It sets the suppress flag, calls `setValueSilently` inside a try and clears the flag in the finally, exactly as the three copies do now. `applyColorTemperaturePreset` takes the helper and an int kelvin value. It calls `setColorTemperature(kelvin)` on the parameter controller, moves the slider through the silent method, then calls `updateColorTempButtons` and `updateReductionIcon`, in today's order.

The int kelvin is widened to float for the slider. 5600 and 3200 are exactly representable, so the slider receives 5600.0F and 3200.0F as now. Both methods take the helper as a parameter rather than reading `this.controller`, which matches how `onClick` already works from a local `helper`.

The explanatory comments in case 0 move with the code they describe. The remark that the value goes to the controller directly because the slider callback is suppressed now sits in the preset method. The remark about not notifying the helper's own listener now sits in the silent slider method.

The default branch keeps its comment about following the same steps as the 5600 preset. It now also notes that `MODE_PRESET_3200` falls in that branch. With both presets calling one method, that comment is true by construction rather than by care.

For the reset defaults I add private float constants:
- `DEFAULT_WHEEL_VALUE` is 0.0F, used for parameters 0 and 4.
- `DEFAULT_SHUTTER_WHEEL_VALUE` is 50.0F.
- `DEFAULT_ISO_WHEEL_VALUE` is 100.0F.
- `DEFAULT_COLOR_TEMPERATURE_SLIDER_VALUE` is 5000.0F.

The existing comment already ties 50, 100 and 5000 to the shutter, ISO and colour temperature fallbacks, so the names only restate what the code says. That comment no longer shows the numbers inline, so I reword it to speak of the shutter, ISO and colour temperature defaults. The numbers live on the constants. The remark that a current parameter outside 0 to 4 leaves the control as it is stays, because the inner switch still has no default. I keep the inner case labels as numbers, since nothing here says what parameters 0 and 4 are.

Some things I deliberately leave alone:
- Modes 1 to 4 still call `this.controller`'s enter methods and nothing else.
- The reset branch keeps its order: log the click through the `MainActivityCallbacks2` cast, branch on `isInParameterMode`, write both log lines, reset exposure, white balance, shutter and ISO in that order, refresh buttons, reselect the current parameter, refresh the icon, then restore the visible control.

Extracting the whole reset-all path into its own method would be a reasonable next step. It is not needed to remove the duplication, so I keep this change focused.

Two examples. With mode 0, the listener today calls `setColorTemperature(5600)`, sets the suppress flag to true, calls `setValueSilently(5600.0F)`, sets the flag to false, then `updateColorTempButtons` and `updateReductionIcon`. Under the new lines, `applyColorTemperaturePreset(helper, 5600)` makes the same calls in the same order with the same arguments.

With mode 7, when no parameter is open and `getCurrentParameter` returns 1, the reset today ends by toggling the flag around `setValueSilently(5000.0F)`. Under the new lines it calls `setColorTemperatureSliderSilently(helper, 5000.0F)`, which makes those same three calls. With the current parameter 2, both versions call `setWheelValue(50.0F)`.

Edge cases:
- If `setValueSilently` throws, the finally still clears the suppress flag, because the try/finally lives unchanged inside the shared method.
- A mode of -1 or 100 still reaches the default branch and applies 3200, as does the new named value 8.
- Modes 5 and 6 still fetch the UI listener and ignore the click when it is null, since the shared block is unchanged.

A test should record the calls on a fake helper and controller and pin down:
- for mode 0, for 8 and for an arbitrary out-of-range value: the exact call sequence and the arguments 5600/5600.0F or 3200/3200.0F;
- that the suppress flag ends false even when the slider throws;
- that 5 and 6 both reach `onManualFocusClicked` and do nothing without a listener;
- that a full reset for each current parameter 0 to 4 restores 0.0F, 5000.0F, 50.0F, 100.0F and 0.0F respectively;
- that the public mode constants keep the values 0 through 8, since callers may now depend on them.

@@ -19,9 +19,36 @@
  * parameter buttons, panel buttons and reset.
  */
 public final class WhiteBalanceClickListener implements View.OnClickListener {
+    /** Applies the 5600 colour temperature preset. */
+    public static final int MODE_PRESET_5600 = 0;
+    /** Opens the exposure compensation control. */
+    public static final int MODE_EXPOSURE_COMPENSATION = 1;
+    /** Opens the colour temperature control. */
+    public static final int MODE_COLOR_TEMPERATURE = 2;
+    /** Opens the shutter speed control. */
+    public static final int MODE_SHUTTER_SPEED = 3;
+    /** Opens the ISO control. */
+    public static final int MODE_ISO = 4;
+    /** Forwards the click to the UI listener's manual focus handler. */
+    public static final int MODE_MANUAL_FOCUS = 5;
+    /** Behaves exactly like MODE_MANUAL_FOCUS. */
+    public static final int MODE_MANUAL_FOCUS_ALT = 6;
+    /** Resets the open parameter, or all four settings when none is open. */
+    public static final int MODE_RESET = 7;
+    /** Applies the 3200 preset; every value not listed above does the same. */
+    public static final int MODE_PRESET_3200 = 8;
+
+    private static final int PRESET_5600_KELVIN = 5600;
+    private static final int PRESET_3200_KELVIN = 3200;
+    // Values the reset puts back on the visible control for the selected parameter
+    private static final float DEFAULT_WHEEL_VALUE = 0.0F;
+    private static final float DEFAULT_SHUTTER_WHEEL_VALUE = 50.0F;
+    private static final float DEFAULT_ISO_WHEEL_VALUE = 100.0F;
+    private static final float DEFAULT_COLOR_TEMPERATURE_SLIDER_VALUE = 5000.0F;
+
     /**
-     * Mode 0 applies the 5600 preset, 1 to 4 open parameter controls, 5 and 6 open manual focus, 7
-     * resets, and any other value applies the 3200 preset.
+     * One of the MODE_ constants: 0 applies the 5600 preset, 1 to 4 open parameter controls, 5 and
+     * 6 open manual focus, 7 resets, and any other value applies the 3200 preset.
      */
     public final int mode;
     /**
@@ -38,50 +65,33 @@
     public final void onClick(View view) {
         CameraParameterUIHelper helper = this.controller;
         switch (this.mode) {
-            case 0:
-                // The value is stored on the controller directly, since the slider update below
-                // runs with its callback suppressed.
-                helper.getParameterController().setColorTemperature(5600);
-                // The slider is updated without notifying the helper's own listener
-                helper.setSuppressColorTempSliderCallback(true);
-                try {
-                    helper.getBinding().colorTemperatureSlider.setValueSilently(5600.0F);
-                } finally {
-                    helper.setSuppressColorTempSliderCallback(false);
-                }
-                helper.updateColorTempButtons();
-                helper.updateReductionIcon();
+            case MODE_PRESET_5600:
+                applyColorTemperaturePreset(helper, PRESET_5600_KELVIN);
                 return;
-            case 1:
+            case MODE_EXPOSURE_COMPENSATION:
                 // Modes 1 to 4 only call the helper's matching enter method and touch nothing
                 // else.
                 this.controller.enterExposureCompensation();
                 return;
-            case 2:
+            case MODE_COLOR_TEMPERATURE:
                 this.controller.enterColorTemperature();
                 return;
-            case 3:
+            case MODE_SHUTTER_SPEED:
                 this.controller.enterShutterSpeed();
                 return;
-            case 4:
+            case MODE_ISO:
                 this.controller.enterIso();
                 return;
             // Modes 5 and 6 behave the same; with no listener attached the click is ignored.
-            case 5: {
+            case MODE_MANUAL_FOCUS:
+            case MODE_MANUAL_FOCUS_ALT: {
                 CameraUiCallback callback = helper.getUiUpdateListener();
                 if (callback != null) {
                     callback.onManualFocusClicked();
                 }
                 return;
             }
-            case 6: {
-                CameraUiCallback callback = helper.getUiUpdateListener();
-                if (callback != null) {
-                    callback.onManualFocusClicked();
-                }
-                return;
-            }
-            case 7: {
+            case MODE_RESET: {
                 CameraUiCallback callback = helper.getUiUpdateListener();
                 // The listener is cast to MainActivityCallbacks2 to reach the activity that logs
                 // the reset click.
@@ -111,44 +121,60 @@
                     // Put the visible control back to the default of the selected parameter
                     switch (helper.getCurrentParameter()) {
                         case 0:
-                            // The values 50, 100 and 5000 equal the fallbacks WheelSetupRunnable
-                            // shows for an unset shutter, ISO and colour temperature; a current
-                            // parameter outside 0 to 4 leaves the control as it is.
-                            helper.setWheelValue(0.0F);
+                            // The shutter, ISO and colour temperature defaults equal the fallbacks
+                            // WheelSetupRunnable shows for an unset shutter, ISO and colour
+                            // temperature; a current parameter outside 0 to 4 leaves the control
+                            // as it is.
+                            helper.setWheelValue(DEFAULT_WHEEL_VALUE);
                             break;
                         case 1:
-                            helper.setSuppressColorTempSliderCallback(true);
-                            try {
-                                helper.getBinding().colorTemperatureSlider.setValueSilently(5000.0F);
-                            } finally {
-                                helper.setSuppressColorTempSliderCallback(false);
-                            }
+                            setColorTemperatureSliderSilently(helper,
+                                    DEFAULT_COLOR_TEMPERATURE_SLIDER_VALUE);
                             break;
                         case 2:
-                            helper.setWheelValue(50.0F);
+                            helper.setWheelValue(DEFAULT_SHUTTER_WHEEL_VALUE);
                             break;
                         case 3:
-                            helper.setWheelValue(100.0F);
+                            helper.setWheelValue(DEFAULT_ISO_WHEEL_VALUE);
                             break;
                         case 4:
-                            helper.setWheelValue(0.0F);
+                            helper.setWheelValue(DEFAULT_WHEEL_VALUE);
                             break;
                     }
                 }
                 return;
             }
             default:
-                // Any mode outside 0 to 7 is the 3200 preset and follows the same steps, in the
-                // same order, as the 5600 preset.
-                helper.getParameterController().setColorTemperature(3200);
-                helper.setSuppressColorTempSliderCallback(true);
-                try {
-                    helper.getBinding().colorTemperatureSlider.setValueSilently(3200.0F);
-                } finally {
-                    helper.setSuppressColorTempSliderCallback(false);
-                }
-                helper.updateColorTempButtons();
-                helper.updateReductionIcon();
+                // Any mode outside 0 to 7, MODE_PRESET_3200 included, is the 3200 preset and
+                // follows the same steps, in the same order, as the 5600 preset.
+                applyColorTemperaturePreset(helper, PRESET_3200_KELVIN);
+        }
+    }
+
+    /**
+     * Stores the preset on the controller, moves the slider without its callback, then refreshes
+     * the preset buttons and the reduction icon.
+     */
+    private static void applyColorTemperaturePreset(CameraParameterUIHelper helper, int kelvin) {
+        // The value is stored on the controller directly, since the slider update below
+        // runs with its callback suppressed.
+        helper.getParameterController().setColorTemperature(kelvin);
+        setColorTemperatureSliderSilently(helper, kelvin);
+        helper.updateColorTempButtons();
+        helper.updateReductionIcon();
+    }
+
+    /**
+     * Moves the colour temperature slider with the helper's callback suppressed, clearing the
+     * suppression even if the slider update fails.
+     */
+    private static void setColorTemperatureSliderSilently(CameraParameterUIHelper helper, float value) {
+        // The slider is updated without notifying the helper's own listener
+        helper.setSuppressColorTempSliderCallback(true);
+        try {
+            helper.getBinding().colorTemperatureSlider.setValueSilently(value);
+        } finally {
+            helper.setSuppressColorTempSliderCallback(false);
         }
     }
 }
